Submitting the basic profile form with a first or last name that contains only whitespace currently saves an empty name over the stored one. The names are trimmed on the way to the save, so "   " becomes "", and nothing checks the result. A user can lose a name this way while the submission still counts as a normal save. When either name is empty after trimming, nothing should be saved and no save event should be recorded. The user should get the screen's existing error state and a form that is still usable. Valid names must save exactly as they do now.

The defect comes from trimming that nobody follows up on. `trackEvent` receives the raw entered names and, whenever `currentUserInfo` is set, calls `showSavingState`, `trackSave` and `saveUserInfo` in that order. The profile it saves comes from `buildUpdatedUserInfo`, which copies the current profile with `firstName.trim()` and `lastName.trim()`. Neither function looks at what is left after the trim, so a name made only of spaces reaches the update use case as an empty string.

Take a stored profile for Ann Lee and a submission of "   " and "Lee ". Under the present lines the form is disabled, the save event is recorded, and a copy with first name "" and last name "Lee" goes to `saveUserInfo`. Under the new lines `buildUpdatedUserInfo` returns null for that input, so `trackEvent` calls `showErrorState` and does nothing else. With "  Ann " and "Lee ", both versions disable the form, record the event and save "Ann" and "Lee".

The form may already refuse an empty field, but I would have to check that in the view. Even if it does, a check on the raw text that only looks for emptiness would let "   " through, because the string only becomes empty once this class trims it. The code that changes the value is the right place to judge the outcome. I therefore keep trimming and checking together in `buildUpdatedUserInfo`, so that the values being tested are exactly the values being copied. Testing the raw strings in `trackEvent` would split one rule across two functions.

I considered keeping the stored name whenever the entered one is blank. That avoids data loss, but it would quietly ignore what the user typed and then report success, which is misleading for someone who cleared a field on purpose or by mistake. Refusing the submission is more honest. I also considered a dedicated message for blank names, but that would probably need a new callback on the view interface, which lives outside this class. `showErrorState` already serves failed saves and, as its comment says, it enables the form again through `setSaved(false)`, so the user can correct the field and resubmit. The price is that the error is not specific to the name fields.

The order inside `trackEvent` matters. The updated profile has to be built before `showSavingState` runs, because that call disables the form and a refused submission has no observer that would later enable it. It also has to be built before `trackSave`, otherwise the save event would count submissions that never became saves. Moving the build to the front does not affect valid input, since it only trims strings and copies the model. The three calls for a valid submission keep their present order.

Some cases need a deliberate answer. Two blank names are refused once, just like one blank name. A literal "" is treated the same as spaces, because the check runs on the trimmed value. If `currentUserInfo` is null, `trackEvent` still does nothing, even for blank names, because the whole body stays inside the `let`. A user whose stored last name is already empty can no longer save a new first name alone and has to fill in both. I accept that, since the request asks for both names to be present.

The signature of `trackEvent` stays the same, which matters because the class is bound to `ListingContract` and callers probably reach it through that interface. `buildUpdatedUserInfo` is private, so its nullable return type only concerns the one call in `trackEvent`. Three comments need to follow the behaviour: the file header describes every submission as leading to a save, the comment on `showErrorState` names only the two observers as its users, and the one on `trackEvent` lists the steps as unconditional.

Tests should submit a blank first name, a blank last name and both blank, each with a profile already stored. Each case should assert that the update use case is not executed, that `trackBasicInfoSave` is not called, that `setSaved(true)` is never sent and that `setSaved(false)` is. A further test should submit padded but valid names and assert that the saved profile holds the trimmed values and that the event is recorded once. A last one should submit blank names with no profile stored and assert that the view receives no calls.

@@ -3,8 +3,9 @@
  * ListingDetailsView callbacks. A profile arrives through showPosting or showRecommendation, or
  * through a fetch that showRecommendation(null) starts. It is kept in currentUserInfo, and
  * bindUserInfo pushes its fields to the view. When the form submits through trackEvent, a copy
- * with trimmed names is saved by the update use case. FetchObserver and UpdateObserver turn each
- * result into view calls, and detachView disposes the fetch use case before releasing the view.
+ * with trimmed names is saved by the update use case, unless a name is empty after trimming; such
+ * a submission is refused with the error state. FetchObserver and UpdateObserver turn each result
+ * into view calls, and detachView disposes the fetch use case before releasing the view.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.presenter
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Shared failure path for both observers; setSaved(false) enables the form again.
+     * Shared failure path for both observers and for a submission that trackEvent refuses;
+     * setSaved(false) enables the form again.
      */
     private fun showErrorState() {
         getView()?.apply {
@@ -119,13 +121,20 @@
 
     /**
      * Called by the form with the raw entered names. In order, it disables the form, records the
-     * save event and then starts the save.
+     * save event and then starts the save. If either name is blank it only shows the error state:
+     * nothing is recorded or saved, and the form stays enabled.
      */
     override fun trackEvent(firstName: String, lastName: String) {
         currentUserInfo?.let {
-            showSavingState()
-            trackSave()
-            saveUserInfo(buildUpdatedUserInfo(it, firstName, lastName))
+            // Built first, so a refused submission neither disables the form nor records a save.
+            val updatedUserInfo = buildUpdatedUserInfo(it, firstName, lastName)
+            if (updatedUserInfo == null) {
+                showErrorState()
+            } else {
+                showSavingState()
+                trackSave()
+                saveUserInfo(updatedUserInfo)
+            }
         }
     }
 
@@ -169,14 +178,20 @@
 
     /**
      * Example: "  Ann " and "Lee " become "Ann" and "Lee"; every other property keeps its value
-     * from userInfo.
+     * from userInfo. Returns null when either name is empty after trimming, so that a blank entry
+     * never replaces a stored name.
      */
     private fun buildUpdatedUserInfo(userInfo: UserInfoModel,
                                      firstName: String,
-                                     lastName: String): UserInfoModel {
+                                     lastName: String): UserInfoModel? {
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        if (trimmedFirstName.isEmpty() || trimmedLastName.isEmpty()) {
+            return null
+        }
         return userInfo.copy(
-            firstName = firstName.trim(),
-            lastName = lastName.trim()
+            firstName = trimmedFirstName,
+            lastName = trimmedLastName
         )
     }
 }
